When signing in on the simple phone-and-password screen fails, the user often gets no explanation. A rejected login or profile request, or a network error, just closes the progress dialog silently, so a wrong password looks like nothing happened. A login response without a data object, or profile data that is not a user object, throws inside the success callback. Depending on how that exception is handled, the app crashes or the progress dialog stays up for good. Every failed attempt should close the dialog and show a message the user can act on.

The screen's work after the button press is two chained requests. login posts the phone and password, reads data.token from the response, stores a token-only user and calls getUserInfo. getUserInfo fetches the profile, and on success it replaces the stored user and closes the screen. A progress dialog is opened at the start of login, and every path out of the chain is supposed to close it.

Today there are three ways this chain can end badly without the user learning why.

The first is the quiet failure path. Both onRequestFail callbacks receive a msg and a requestCode, and both onRequestError callbacks receive a msg, but all four only call app.dismissProgressDialog and throw the message away. A server that answers a wrong password with a failure and a reason therefore produces a dialog that flashes and disappears. The screen stays as it was, with no hint of what went wrong. The message handling of NetworkRequest probably leaves feedback to the listener; I still have to check that, so the new toasts do not double up with one it shows itself.

The second is the token read in login's onRequestSuccess. It is response.optJSONObject("data").optString("token"). optJSONObject returns null when data is absent, is JSON null, or is not an object, so the chained optString throws a NullPointerException. That exception escapes the callback. If NetworkRequest lets it through, the app goes down on the main thread. If it swallows it, app.dismissProgressDialog is never reached and the dialog stays up, because nothing else in this file closes it.

The third is the profile parse in getUserInfo. app.gson.fromJson(response.optString("data"), ...) copes with an empty string by returning null, and the existing null and nickname check already handles that. But data that is present and not an object, such as an array, makes Gson throw JsonSyntaxException. That has the same two bad outcomes as the missing token.

All three belong to one concern: every way the attempt can fail should end the same way as the two failures the code already handles well. Those are the empty token and the empty nickname, which dismiss the dialog and show a toast. So I am not adding a generic guard. I am making the remaining failure exits match those two.

To keep the six exits consistent, I route them through one small private method. It dismisses the progress dialog and then shows a toast, in the same order the existing else branches use. It takes the message from the callback and a fallback text, and it shows the fallback when the message is empty. The two texts already in the file, "登录失败，请重新登录" and "获取用户信息失败，请重新登录", move into constants so the login and profile paths share them. Their wording stays exactly as it is.

For onRequestFail I pass the callback's msg with the matching fallback. A server-side refusal probably carries a reason worth showing, and an empty reason still yields the familiar text. For onRequestError I deliberately do not show msg. The error listener is the transport-level path, and its message is more likely an exception description than something written for a user. There I pass no message and a new fixed text, "网络异常，请稍后重试". An alternative would be to pass msg everywhere, but that risks putting raw technical text in a toast.

For the token read, I pull the data object into a local and treat a null object as an empty token: the token is "" when data is null and data.optString("token") otherwise. That way the existing empty-token branch handles it and shows "登录失败，请重新登录". I prefer this to adding a separate branch, because from the user's point of view a response without data is simply a login that did not yield a token. The comment above that line says data.token is the only field read, so I extend it to say a missing data object counts as an empty token.

For the profile parse, I declare mUser as null, wrap the fromJson call in a try, and catch JsonSyntaxException, leaving mUser null. The existing mUser != null and nickname test then routes it into the same else branch as an empty nickname. Catching only JsonSyntaxException, not every exception, keeps real programming errors visible. It is also the exception Gson's fromJson for a string and a type declares. This needs an import from Gson, which the file already uses for TypeToken. I extend the comment on that block to say that unparseable data counts as a failed profile load.

Five examples make the difference concrete. A login response of {"data":null} today throws on the token read. Afterwards the token is "", and the user sees the dialog close and "登录失败，请重新登录". A profile response whose data is [] today throws inside fromJson with a syntax error. Afterwards mUser stays null, the dialog closes and "获取用户信息失败，请重新登录" appears. A login failure callback with msg "密码错误" today only closes the dialog; afterwards it also shows "密码错误". The same callback with an empty msg shows "登录失败，请重新登录". A transport error on either request now shows "网络异常，请稍后重试" instead of nothing.

Several things deliberately stay as they are. The success path of getUserInfo, with its events 53, 33, 55 and 32, the finish call and the success toast, keeps its order. The empty-token and empty-nickname texts are unchanged. The input validation in the click listener is not touched, so the test helper that types a phone and password behaves as before. The token-only user stored before the profile request is also left in place when the profile fails. Whether it should be cleared is a separate question from telling the user what happened. The header comment describes when the dialog closes, so I reword it to say that every outcome closes the dialog and that failures, errors, missing data and unreadable profiles also show a message.

A test should pin down each exit. Drive login with a fake response that has no data object and assert that the dialog is dismissed and the login-failure toast is shown. Feed getUserInfo a data array and assert the profile-failure toast with no crash. Fire onRequestFail with a non-empty msg and check that the toast equals that msg, then with an empty msg and check for the fallback. Fire onRequestError and check for the network text. Finally, confirm that a valid profile still posts code 55 and finishes the screen exactly as before.

@@ -2,8 +2,9 @@
  * Runs a simpler phone-and-password sign-in screen: the login button reads both fields, validates
  * them and calls login. login posts the credentials, stores a token-only user from the response
  * and then calls getUserInfo. getUserInfo replaces that user with the fetched profile, posts
- * several events including code 55, and closes the screen. The progress dialog opened in login
- * stays up until a request fails or errors, or until the login or profile response is handled.
+ * several events including code 55, and closes the screen. Every outcome after login starts
+ * closes the progress dialog opened there; a failed or erroring request, a login response without
+ * a data object and profile data that does not parse also show a message to the user.
  */
 package com.dalvatro.xitaotao.login;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.altavik.basecommon.url.ApiUrls;
 import com.dalvatro.xitaotao.R;
@@ -32,6 +34,9 @@
  * 新登录
  */
 public class LoginNewActivity extends BaseActivity {
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重新登录";
+    private static final String USER_INFO_FAILED_MSG = "获取用户信息失败，请重新登录";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
     private LoginNewBinding binding;
     @Override
     protected void initContent() {
@@ -126,30 +131,30 @@
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String msg, int requestCode) {
-                app.dismissProgressDialog();
+                showLoginFailure(msg, LOGIN_FAILED_MSG);
             }
 
             @Override
             public void onRequestSuccess(JSONObject response) {
-                // data.token is the only field read. An empty value dismisses the dialog and shows
-                // a toast; otherwise the token is stored on a token-only user and the profile
-                // request follows.
-                String rongToken = response.optJSONObject("data").optString("token");
+                // data.token is the only field read; a missing data object counts as an empty
+                // token. An empty value dismisses the dialog and shows a toast; otherwise the token
+                // is stored on a token-only user and the profile request follows.
+                JSONObject data = response.optJSONObject("data");
+                String rongToken = data == null ? "" : data.optString("token");
                 if (!TextUtils.isEmpty(rongToken)) {
                     UserModel model = new UserModel();
                     model.setAccessToken(rongToken);
                     app.setUser(model);
                     getUserInfo(rongToken);
                 } else {
-                    app.dismissProgressDialog();
-                    ToastUtil.show("登录失败，请重新登录");
+                    showLoginFailure(null, LOGIN_FAILED_MSG);
                 }
             }
         });
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.dismissProgressDialog();
+                showLoginFailure(null, NETWORK_ERROR_MSG);
             }
         });
         request.execute();
@@ -161,15 +166,21 @@
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String msg, int requestCode) {
-                app.dismissProgressDialog();
+                showLoginFailure(msg, USER_INFO_FAILED_MSG);
             }
 
             @Override
             public void onRequestSuccess(JSONObject response) {
                 // A profile counts only if it parses and has a non-empty nickname; the login token
-                // is then set on it before it replaces the token-only user.
-                UserModel mUser = app.gson.fromJson(response.optString("data"), new TypeToken<UserModel>() {
-                }.getType());
+                // is then set on it before it replaces the token-only user. Data that does not
+                // parse as a user counts as a failed profile load.
+                UserModel mUser = null;
+                try {
+                    mUser = app.gson.fromJson(response.optString("data"), new TypeToken<UserModel>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mUser = null;
+                }
                 if (mUser != null && !TextUtils.isEmpty(mUser.getNickName())) {
                     mUser.setAccessToken(mToken);
                     app.setUser(mUser);
@@ -183,17 +194,24 @@
                     app.dismissProgressDialog();
                     EventBusUtil.post(new EventMessage(32));
                 } else {
-                    app.dismissProgressDialog();
-                    ToastUtil.show("获取用户信息失败，请重新登录");
+                    showLoginFailure(null, USER_INFO_FAILED_MSG);
                 }
             }
         });
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
-                app.dismissProgressDialog();
+                showLoginFailure(null, NETWORK_ERROR_MSG);
             }
         });
         request.execute();
     }
+
+    /**
+     * 登录失败：关闭进度框并提示原因，msg 为空时提示 fallback
+     */
+    private void showLoginFailure(String msg, String fallback) {
+        app.dismissProgressDialog();
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
